The scene edit screen handles incomplete data badly. Commands whose device is gone disappear without a word, a delay picked for a command without content is dropped silently, and a sub-screen result lacking its data, a one-key scene without extend info, a missing command list or a device id of the wrong type crashes the screen. Users should be told when commands are removed or a choice or save cannot be applied, and keep what they had. An unreadable device id should fall back to the endpoint id, and a category choice should work without existing extend info.

The common thread here is data that arrives incomplete: command lists from the presenter, results from sub-screens, and JSON stored inside a command. The screen either trusts it completely and throws, or quietly discards something the user cares about. Both are bad on an editing screen, because a crash loses every unsaved change and a silent discard means the user may save a scene that does less than they think it does.

The clearest silent loss is in refreshSceneData. It walks cmdList and calls iterator.remove() for each command whose device mEndpointDataManager cannot resolve, then refills mSceneItemList and redraws. Nothing tells the user. Take commands for d1 and d2 where only d1 resolves: today the list shows one command and no message. I want the same filtering, because an unresolvable command is of no use here, followed by one toast. With d1 and d2 the result is still one command, plus the device error.

I use a flag rather than showing the toast inside the loop, so three missing devices give one message and not three in a row. The toast comes after refreshView, when the shortened list is already on screen. For the text I take common_error_7, which this screen already uses, as far as I know, when a command's device cannot be found. A dedicated sentence would be nicer, but it needs new translated resources, and this work should stay inside the class.

The same method has an inconsistency: the loop is guarded by cmdList != null, but the later mSceneItemList.addAll(cmdList) is not. A null list therefore passes the filter, the shared list is cleared, and addAll throws a NullPointerException. The guard already says that null is considered possible, so I treat it as empty in both places. The clear stays where it is, since the adapter depends on that one list instance being refilled in place.

Resolving the device id has its own hole. getSelectDevDid casts the results of get to String and catches only JSONException. If the nested JSON reads {"did":null}, get returns the JSON null object, the cast throws ClassCastException, and nothing in the method catches it. Since refreshSceneData calls this for every command, one such record is enough to bring down the screen while it fills its list. Catching ClassCastException alongside JSONException makes a wrongly typed value behave like unreadable JSON.

Both callers follow the helper with the same dance: call it, compare with null, call it again, otherwise use info.getEndpointId(). A command with broken JSON is therefore parsed once and falls back, while a good one is parsed twice. I let the helper return the endpoint id itself instead of null. The fallback then lives in one place, and refreshSceneData and selectDev cannot drift apart on which device a command belongs to. For {"did":"x"} the answer is x before and after; for {"did":null} it becomes the endpoint id instead of an exception.

I considered replacing get with optString, which avoids the cast. On Android, however, optString turns a JSON null into the text "null", which would then be looked up as a device id, fail, and get the command removed. The wider catch is smaller and more accurate. An empty did string is still returned as it is, so such a command stays unresolved as today, only now the user hears about its removal.

In onActivityResult every branch assumes that RESULT_OK brings a complete payload. With a null data the name branch throws on data.getStringExtra, and the others throw in the same way. With an Intent lacking INTENT_NAME the name branch does not throw but calls setFriendlyName(null), wiping the name in the scene. A time result whose scene has no extend info does something similar: it overwrites the whole extend info with null, and the type id held there goes with it.

I handle this by reading from a result Intent that is an empty one when data is missing, so each extra simply comes back null and every branch needs only one kind of check. A branch that lacks what it needs changes nothing and marks the result as not applied; after the chain, saveSceneFail shows the failure. Only null is refused for the name: an empty string is passed on exactly as before. A cancelled or unrelated result leaves applied true, so it shows no message, and refreshView still runs for every result.

The category branch needs slightly more care. It calls setTypeId on mSceneInfo.getExtendInfo(), which throws when the scene being edited has no extend info, even if the returned scene is perfectly good. Refusing the choice there would leave that user unable to pick a category at all. The returned scene carries its own extend info with the chosen type id, so I take that object over when there is none to update. When extend info exists, only the type id is written, so the time period in it survives.

Saving a one-key scene depends on extend info as well. In save, with mDescripttionInfo set, extendInfo.setContent throws when mSceneInfo.getExtendInfo() is null. One could skip the description and save anyway, but then the scene would be stored without the content that marks it as one-key, which is a worse outcome than not saving. So it reports the failure and returns, before the default name and icon ids on the description are cleared, leaving the object as it was.

The delay picker is the last silent case. When a command has no contentInfo, the picker still returns a value and onSelect does nothing with it. The user picks 5 seconds and the row does not change. I add an else that shows the same failure. Building a content object on the spot is tempting, but I do not know what else a valid one must hold, and writing a half-filled one into the command could spoil it on save.

For callers the surface does not move. The presenter takes the scene, the list and FROM_WHERE in saveScene, and those calls are the same as before, as are the fields that the injector fills. getSelectDevDid is private, so its changed return contract affects only the two places here. One thing still has to be checked: whether the presenter hands over its own list or a fresh copy on each refresh. If it is a fresh unfiltered copy, the device toast could repeat; removing through the iterator suggests that it probably does not.

Tests should pin down refreshSceneData with d1 resolvable and d2 not, expecting one item and one toast, and with a null list, expecting an empty mSceneItemList. A command whose nested did is JSON null should stay when its endpoint id resolves. For onActivityResult, RESULT_OK with null data should leave name, extend info and commands untouched for each of the four codes and show the failure, while a category result on a scene without extend info should apply type, name and icon. A one-key save without extend info should never reach saveScene.

@@ -274,9 +274,15 @@
         }
         // For one-key scenes the description, with its default name and icon ids cleared, becomes
         // the extend info's content, and the whole extend info is then serialized into the scene's
-        // extend string; this assumes extend info is present.
+        // extend string; without extend info the description has nowhere to go, so the failure is
+        // shown and nothing is saved.
         if (mDescripttionInfo != null) {
             BLSceneExtendInfo extendInfo = mSceneInfo.getExtendInfo();
+            if (extendInfo == null) {
+                saveSceneFail();
+
+                return;
+            }
             mDescripttionInfo.setDefaultNameId(null);
             mDescripttionInfo.setDefaultIconId(null);
             extendInfo.setContent(JSON.toJSONString(mDescripttionInfo));
@@ -359,13 +365,15 @@
                 BLSceneDelayWheelViewAlert.showAlert(SceneEditActivity.this, delay, new BLSceneDelayWheelViewAlert.OnValueSelectListener() {
                     @Override
                     public void onSelect(int delay) {
-                        // With no content object the chosen delay is discarded; otherwise it is
-                        // also written back into the item's content JSON string so both forms
-                        // agree.
+                        // With no content object the chosen delay cannot be kept and the failure
+                        // is shown; otherwise it is also written back into the item's content
+                        // JSON string so both forms agree.
                         if (contentInfo != null) {
                             contentInfo.setDelay(delay);
                             itemInfo.setContent(JSON.toJSONString(contentInfo));
                             mCmdItemAdapter.notifyDataSetChanged();
+                        } else {
+                            saveSceneFail();
                         }
 
                     }
@@ -417,29 +425,32 @@
         // Drops commands whose device is gone: the did comes from h5Extend when present, else the
         // endpoint id, and any id the endpoint manager cannot resolve is removed through the
         // iterator, which avoids a concurrent modification error. This changes the caller's list.
-        // Example: commands for d1 and d2 where only d1 resolves leaves one command.
+        // Example: commands for d1 and d2 where only d1 resolves leaves one command and shows the
+        // device error.
+        boolean isDevMissing = false;
         if (cmdList != null) {
             if (cmdList.size() > 0) {
                 Iterator<SceneDevItemInfo> iterator = cmdList.iterator();
                 while (iterator.hasNext()) {
                     SceneDevItemInfo info = iterator.next();
-                    String selectDevDid;
-                    if (getSelectDevDid(info) != null) {
-                        selectDevDid = getSelectDevDid(info);
-                    } else {
-                        selectDevDid = info.getEndpointId();
-                    }
-                    if (mEndpointDataManager.endpointInfo(selectDevDid) == null) {
+                    if (mEndpointDataManager.endpointInfo(getSelectDevDid(info)) == null) {
                         iterator.remove();
+                        isDevMissing = true;
                     }
                 }
             }
         }
         mSceneInfo = sceneInfo;
-        // Refilled in place so the adapter keeps the same list.
+        // Refilled in place so the adapter keeps the same list; a missing list counts as empty.
         mSceneItemList.clear();
-        mSceneItemList.addAll(cmdList);
+        if (cmdList != null) {
+            mSceneItemList.addAll(cmdList);
+        }
         refreshView();
+        if (isDevMissing) {
+            // Shown once however many commands were dropped, so the shorter list is no surprise.
+            BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_error_7));
+        }
     }
 
     @Override
@@ -452,13 +463,7 @@
 
                 return;
             }
-            SceneDevItemInfo info = mSceneItemList.get(position);
-            String selectDevDid;
-            if (getSelectDevDid(info) != null) {
-                selectDevDid = getSelectDevDid(info);
-            } else {
-                selectDevDid = info.getEndpointId();
-            }
+            String selectDevDid = getSelectDevDid(mSceneItemList.get(position));
             BLEndpointInfo endpoint = this.mEndpointDataManager.endpointInfo(selectDevDid);
             if (endpoint != null) {
 
@@ -551,36 +556,64 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each branch applies only on RESULT_OK, but refreshView runs for every result, including
-        // a cancel.
+        // a cancel. A result without the data its branch needs changes nothing and is reported.
         super.onActivityResult(requestCode, resultCode, data);
+        // An empty intent replaces a missing one, so its extras simply read as null.
+        Intent result = data != null ? data : new Intent();
+        boolean applied = true;
         if ((requestCode == SceneEditActivity.RequestCode.EDIT_NAME) && (resultCode == Activity.RESULT_OK)) {
-            mSceneInfo.setFriendlyName(data.getStringExtra("INTENT_NAME"));
+            String name = result.getStringExtra("INTENT_NAME");
+            if (name != null) {
+                mSceneInfo.setFriendlyName(name);
+            } else {
+                applied = false;
+            }
         } else if ((requestCode == SceneEditActivity.RequestCode.EDIT_TIME) && (resultCode == Activity.RESULT_OK)) {
-            BLSceneInfo sceneInfo = data.getParcelableExtra("INTENT_SCENE");
-            mSceneInfo.setExtendInfo(sceneInfo.getExtendInfo());
+            BLSceneInfo sceneInfo = result.getParcelableExtra("INTENT_SCENE");
+            if (sceneInfo != null && sceneInfo.getExtendInfo() != null) {
+                mSceneInfo.setExtendInfo(sceneInfo.getExtendInfo());
+            } else {
+                applied = false;
+            }
         } else if ((requestCode == SceneEditActivity.RequestCode.EDIT_CAT) && (resultCode == Activity.RESULT_OK)) {
-            BLSceneInfo sceneInfo = data.getParcelableExtra("INTENT_SCENE");
-            // A category choice sets type id, name and icon together, so it overwrites any name
-            // entered before; extend info must be present.
-            mSceneInfo.getExtendInfo()
-                    .setTypeId(sceneInfo.getExtendInfo().getTypeId());
-            mSceneInfo.setFriendlyName(sceneInfo.getFriendlyName());
-            mSceneInfo.setIcon(sceneInfo.getIcon());
+            BLSceneInfo sceneInfo = result.getParcelableExtra("INTENT_SCENE");
+            if (sceneInfo != null && sceneInfo.getExtendInfo() != null) {
+                // A category choice sets type id, name and icon together, so it overwrites any
+                // name entered before; a scene without extend info takes over the returned one.
+                if (mSceneInfo.getExtendInfo() != null) {
+                    mSceneInfo.getExtendInfo()
+                            .setTypeId(sceneInfo.getExtendInfo().getTypeId());
+                } else {
+                    mSceneInfo.setExtendInfo(sceneInfo.getExtendInfo());
+                }
+                mSceneInfo.setFriendlyName(sceneInfo.getFriendlyName());
+                mSceneInfo.setIcon(sceneInfo.getIcon());
+            } else {
+                applied = false;
+            }
         } else if ((requestCode == SceneEditActivity.RequestCode.EDIT_CMD) && (resultCode == Activity.RESULT_OK)) {
             // The returned list replaces every command, and the presenter is re-initialized with
             // it.
-            ArrayList<SceneDevItemInfo> sceneSceneDevItemInfoList = data.getParcelableArrayListExtra("INTENE_SCENE_ITEM_LIST");
-            mSceneItemList.clear();
-            mSceneItemList.addAll(sceneSceneDevItemInfoList);
-            mSceneEditPresenter.initSceneData(mSceneInfo, mSceneItemList, null);
+            ArrayList<SceneDevItemInfo> sceneSceneDevItemInfoList = result.getParcelableArrayListExtra("INTENE_SCENE_ITEM_LIST");
+            if (sceneSceneDevItemInfoList != null) {
+                mSceneItemList.clear();
+                mSceneItemList.addAll(sceneSceneDevItemInfoList);
+                mSceneEditPresenter.initSceneData(mSceneInfo, mSceneItemList, null);
+            } else {
+                applied = false;
+            }
+        }
+        if (!applied) {
+            saveSceneFail();
         }
         refreshView();
     }
 
-    // Reads the device did nested in the "h5Extend" JSON of the command's extend data
+    // Reads the device did nested in the "h5Extend" JSON of the command's extend data, or else
+    // gives the command's endpoint id
     private String getSelectDevDid(SceneDevItemInfo info) {
-        // Returns null when the content, its extend or "h5Extend" is missing or empty, or when
-        // parsing or a key lookup throws; e.g. extend {"h5Extend":"{\"did\":\"x\"}"} yields "x".
+        // The endpoint id is used when the content, its extend or "h5Extend" is missing or empty,
+        // or when reading them throws; e.g. extend {"h5Extend":"{\"did\":\"x\"}"} yields "x".
         try {
             if (info.getContentInfo() != null) {
                 if (info.getContentInfo().getExtend() != null) {
@@ -594,12 +627,13 @@
                 }
             }
 
-        } catch (JSONException e) {
+        } catch (JSONException | ClassCastException e) {
+            // A value of the wrong type, such as a JSON null did, counts as unreadable too.
             e.printStackTrace();
 
         }
 
-        return null;
+        return info.getEndpointId();
     }
 
     @Override
